The code that builds and submits the repeating capture request says the same things more than once. The stabilization choice sets the video-stabilization key inside the mode loop and then sets it again afterwards, behind a flag. The submit-and-report block for the repeating request is written out twice, in applyCaptureRequest and in onConfigured. The request, the logged labels and the error reports should stay exactly as they are now. The listener's opened callback should sit outside the error handling, so a fault in the listener is not reported as a camera error.

Today createCaptureRequest decides on stabilization in two passes. When the characteristics pass CameraUtils' LIMITED check, it walks LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION. For every entry equal to LENS_OPTICAL_STABILIZATION_MODE_ON it sets CONTROL_VIDEO_STABILIZATION_MODE to OFF, sets the lens mode to ON and raises the opticalStabilization flag. After the loop it looks at the flag and sets the video key again: OFF when the flag is up, ON otherwise. So in the optical case the video key is written at least twice with the same value. A reader also has to follow a mutable boolean across a nested loop to see that the whole thing is really one yes-or-no question.

The second repetition is in how the repeating request reaches the session. applyCaptureRequest and onConfigured both call captureSession.setRepeatingRequest(request, null, handler) inside a try. Both catch CameraAccessException together with NullPointerException, log under a label with TAG, and call callback.notifyCameraError(). applyCaptureRequest also throws a NullPointerException on purpose when there is no session, so that the shared catch reports it. The only real differences are the label and what happens after success.

For the first repetition I want a private predicate that answers the question: is there characteristics data, does it pass the LIMITED check, and does it list the ON mode. It returns true as soon as it finds ON and false in every other case. createCaptureRequest then needs one if/else. The optical branch sets the lens mode ON and the video key OFF once each. The other branch sets the video key ON. I call the predicate inside the existing try. A NullPointerException thrown by CameraUtils or by characteristics.get is therefore still caught and reported under "createCaptureRequest: ", just as it is now.

Two examples. First, characteristics that pass the LIMITED check and list both OFF and ON. Under the current lines the builder gets video OFF, lens ON, then video OFF again, and the request carries video OFF and lens ON. Under the new lines the predicate returns true at the ON entry, and the request carries the same video OFF and lens ON, with each key written once. Second, null characteristics. Both versions skip the lens key and set video stabilization ON. A list holding ON more than once changes nothing either, because the old loop only rewrote identical values.

For the second repetition I want one private method that submits the repeating request and reports failure. It takes the request and the log label and returns whether the session accepted the request. Inside it, the missing-session check still throws a NullPointerException with the same message "CameraCaptureSession is not initialized or already reset.". It keeps the same multi-catch of CameraAccessException and NullPointerException, and logs with Log.e(TAG, label, e) before notifying the listener. Keeping the catch exactly as wide as today matters: anything the old blocks absorbed, including a NullPointerException from inside the framework call, is still absorbed and reported, and nothing new slips through.

I could instead add a general error-reporting helper and route every Log.e plus notifyCameraError pair in the class through it. I prefer not to. onConfigureFailed and the image listener log without a throwable, so such a helper would either change their output or need a second form. It would also spread the change beyond the request path, which is what actually repeats. The submit method captures the whole repeated unit, with its check, call, catch and report, and leaves the other failure paths alone.

applyCaptureRequest then becomes a single call with the label "updateCaptureRequest: ". Its comment, which says the request is replaced without a capture callback and that a missing session is logged and reported rather than thrown, stays true word for word. Take a call with no session, for example after stop has cleared it. Today that logs under "updateCaptureRequest: " with the NullPointerException and notifies one error. With the new lines the same thing happens inside the helper. A null request still reaches setRepeatingRequest unchanged, so whatever the framework throws for it still propagates as before. I deliberately do not add a null-request check to the helper, because that would turn today's propagating exception into a reported error.

onConfigured keeps storing the session first. The comment about applyCaptureRequest working as soon as the first request runs stays accurate, and the submit helper now relies on that field too. It then asks createCaptureRequest for a request. If that returns null, it logs under "onConfigured: " with a NullPointerException carrying "CaptureRequest is not available." and notifies one error. The log line reads the same as today, and the count of error notifications does not change. If the image reader is missing, createCaptureRequest has already reported once and onConfigured reports a second time, exactly as now. If the device is missing, createCaptureRequest returns null silently and onConfigured reports once, also as now.

When there is a request, onConfigured hands it to the submit helper with the label "onConfigured: " and calls notifyCameraOpened only when the helper returns true. So the opened notification still comes only after the first repeating request is accepted, and a rejected request still produces exactly one error report under the same label. The single difference a caller could notice is that notifyCameraOpened no longer runs inside the catch. Today a NullPointerException thrown by the listener while handling the opened event is caught, logged under "onConfigured: " and turned into notifyCameraError, which is misleading. After the change it propagates like any other listener fault. The task asks for exactly this.

createCaptureRequest no longer sits inside onConfigured's try either. That is harmless, because its whole body after the device check is already wrapped in its own catch for the same two exception types. No exception that onConfigured used to catch can now escape from that call, apart from faults in the listener's own error callback, which are not realistic here.

Nothing outside these methods has to change. The public surface stays as it is: createCaptureRequestBuilder, applyCaptureRequest, start, stop, the setters and the StateCallback overrides. DeviceCamera2 constructs the session with itself as the listener and drives it only through setPreviewSize, setCameraInterface, setCharacteristics, start, stop and getPreviewSize, so it keeps compiling and behaving identically. The class-level comment still describes onConfigured correctly: it builds a record-template request with stabilization settings and sets it repeating.

Tests should pin down the request contents in the three stabilization cases: OIS listed with the LIMITED level, OIS absent or the level too low, and null characteristics. In the first case the expected values are video OFF and lens ON; in the others, video ON with no lens key. They should check that applyCaptureRequest after stop notifies exactly one error and throws nothing. They should check that onConfigured notifies opened only when setRepeatingRequest succeeds, and notifies one error when it throws CameraAccessException. Finally, they should confirm that a missing image reader still yields two error notifications and no opened notification.

@@ -58,6 +58,26 @@
 		return requestBuilder;
 	}
 
+	/**
+	 * Whether the camera passes CameraUtils' LIMITED check and lists OIS ON among its optical
+	 * stabilization modes.
+	 */
+	private boolean supportsOpticalStabilization() {
+		if (characteristics == null || !CameraUtils.isHardwareLevelSupported(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, characteristics)) {
+			return false;
+		}
+		int[] availableOptics = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+		if (availableOptics == null) {
+			return false;
+		}
+		for (int mode : availableOptics) {
+			if (mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private CaptureRequest createCaptureRequest() {
 		CaptureRequest request;
 		if (cameraDevice == null) {
@@ -71,23 +91,11 @@
 			// shared builder, dropping any earlier settings.
 			requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 			requestBuilder.addTarget(imageReader.getSurface());
-			boolean opticalStabilization = false;
 			// Optical stabilization is used when the camera passes CameraUtils' LIMITED check and
 			// lists OIS ON; digital video stabilization is then off. Otherwise digital
-			// stabilization is turned on.
-			if (characteristics != null && CameraUtils.isHardwareLevelSupported(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, characteristics)) {
-				int[] availableOptics = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
-				if (availableOptics != null) {
-					for (int mode : availableOptics) {
-						if (mode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
-							requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
-							requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
-							opticalStabilization = true;
-						}
-					}
-				}
-			}
-			if (opticalStabilization) {
+			// stabilization is turned on. Each key is set exactly once.
+			if (supportsOpticalStabilization()) {
+				requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON);
 				requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
 			} else {
 				requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
@@ -125,15 +133,25 @@
 	public void applyCaptureRequest(CaptureRequest request) {
 		// Replaces the repeating request without a capture callback. With no session, the failure
 		// is logged and reported rather than thrown.
+		submitRepeatingRequest(request, "updateCaptureRequest: ");
+	}
+
+	/**
+	 * Makes the request the session's repeating request without a capture callback. A missing
+	 * session or a rejected request is logged under the label and reported to the
+	 * CameraEventListener. Returns whether the session accepted the request.
+	 */
+	private boolean submitRepeatingRequest(CaptureRequest request, String label) {
 		try {
 			if (captureSession == null) {
 				throw new NullPointerException("CameraCaptureSession is not initialized or already reset.");
-			} else {
-				captureSession.setRepeatingRequest(request, null, handler);
-			}
+			}
+			captureSession.setRepeatingRequest(request, null, handler);
+			return true;
 		} catch (CameraAccessException | NullPointerException e) {
-			Log.e(TAG, "updateCaptureRequest: ", e);
-			callback.notifyCameraError();
+			Log.e(TAG, label, e);
+			callback.notifyCameraError();
+			return false;
 		}
 	}
 
@@ -195,17 +213,16 @@
 	public void onConfigured(CameraCaptureSession session) {
 		// Stored first so that applyCaptureRequest works as soon as the first request runs.
 		captureSession = session;
-		try {
-			CaptureRequest request = createCaptureRequest();
-			if (request == null) {
-				throw new NullPointerException("CaptureRequest is not available.");
-			}
-			captureSession.setRepeatingRequest(request, null, handler);
-			// Opened is reported only once the first repeating request has been accepted.
+		CaptureRequest request = createCaptureRequest();
+		if (request == null) {
+			Log.e(TAG, "onConfigured: ", new NullPointerException("CaptureRequest is not available."));
+			callback.notifyCameraError();
+			return;
+		}
+		// Opened is reported only once the first repeating request has been accepted; a rejected
+		// request has already been reported as an error.
+		if (submitRepeatingRequest(request, "onConfigured: ")) {
 			callback.notifyCameraOpened();
-		} catch (CameraAccessException | NullPointerException e) {
-			Log.e(TAG, "onConfigured: ", e);
-			callback.notifyCameraError();
 		}
 	}
 
